The test host keeps only the most recently launched activity. When a test launches the app a second time, for example to return to it after using a floating window, the first activity is never paused, stopped or destroyed. Each launch also sets up ProcessLifecycleOwner again on the same application. Its counts then start wrong and stay wrong into later tests. Whether the process looks foreground or background then depends on how earlier tests launched the app. A test should be able to launch as often as it needs, and closing should tear down every activity it launched, so each test starts clean.

The host keeps one static `ActivityController<MainActivity> launched`. `launch` sets overlay permission, calls `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)`, builds and sets up a new `MainActivity`, and stores its controller in that field. `close` then calls `launched.pause().stop().destroy()` and idles the main looper for a second. The comment on `close` says why: ProcessLifecycleOwner's counts outlive each test, so every activity must be seen to go before the next test starts.

That only holds when a test launches exactly once. A test that calls `PluginHost.launch(true)` a second time overwrites `launched` with the new controller. The first activity has gone through create, start and resume, but no handle to it remains. `close` pauses, stops and destroys only the newest activity, and the older one stays started and resumed for good. ProcessLifecycleOwner keeps counting it, so the next test begins with the process apparently in the foreground. Any check of the app moving to the background then depends on what an unrelated earlier test did.

The second weakness sits in the same line of `launch`. Setting up the initializer content provider asks ProcessLifecycleOwner to attach to the application. A second launch in the same test attaches it to the same application again. As far as I know, attach registers its activity lifecycle callbacks without checking whether it already did so for that application. Those callbacks would then run twice, and each activity would be counted more than once, or counted up once and down twice, depending on the platform level. Either way the counts stop meaning anything from the second launch on. So the broken case has two causes: too little is torn down, and too much is set up.

A concrete case: a test launches the app, serves a floating service, launches again to come back, then closes. Under the present lines, close destroys only the second activity. The first is still started, so ProcessLifecycleOwner never reaches zero started activities and never reports the stop within the idled second. Under the new lines, both activities are paused, stopped and destroyed, newest first. Their counts fall to zero, and the one-second idle lets the stop through as the comment intends. A test that launches once behaves as today: one set-up, one controller in the list, the same teardown.

For teardown, I change the field into a `List<ActivityController<MainActivity>>`, final and created once. `launch` appends each controller. `close` walks the list from the end to the start and runs the same pause, stop, destroy chain on each entry, then clears the list. Newest first mirrors how Android finishes a task: the top activity goes first. It also matches the fact that each activity was pushed on top of the previous one. Clearing matters because the field is static. Without it, the next test would try to close controllers whose activities belong to an application that no longer exists.

For set-up, I want ProcessLifecycleOwner attached once per application, not once per launch. Robolectric gives every test a fresh application, so I remember the `Application` the provider was set up for in a second static field. `launch` sets the provider up only when `RuntimeEnvironment.getApplication()` differs from it. This is better than the simpler rule of setting up whenever the list is empty. A test may close and then launch again, say to act out the user quitting and reopening the app. That test still has the same application with the callbacks already registered, and an empty-list rule would register them a second time. Comparing applications gets both cases right.

When `launch` finds a new application, it also clears the list before adding the new controller. Controllers left there must come from an earlier test that never called `close`. Their activities live in an old application, and closing them during a later test would feed lifecycle events into the wrong ProcessLifecycleOwner attachment. Some test classes probably never call `close` at all, since close is only needed when a test cares about process lifecycle. Dropping stale controllers keeps such classes from breaking the ones that follow. It leaves the counts exactly as today's code would for a test that never closes. Fixing those counts is not this change's job.

I also considered having `close` reset the remembered application. That would be wrong for the close-then-relaunch case just described, because the application and its callbacks survive `close`. The next test's new application already forces a fresh set-up, so no reset is needed.

A further question is whether a second launch should pause and stop the activity beneath it, as Android does when a new activity covers an old one. That would be more faithful. But callers hold the `MainActivity` returned by each launch and create modules on it, and some test may rely on that page staying resumed. The fix here is about what gets torn down and set up, not about changing the state a launch hands back. So a launched activity stays resumed until `close`, exactly as today, and `close`'s pause step is valid for every entry.

Callers see no change in signatures. `launch(boolean)` still returns the freshly set-up activity, now read from the local controller rather than the field. `close()` still takes nothing and still idles for a second at the end. A side effect is that `close` called when nothing was launched no longer dereferences a null field. The loop simply does nothing before the idle. I mention this only because it follows from the list, not as a goal.

Both doc comments need updating. The `launch` comment should say that a test may launch more than once and that ProcessLifecycleOwner is attached once per application. The `close` comment should say it closes every activity launched since the last close, newest first, for the same reason as before. The new fields get one-line comments saying what they hold, in the file's style.

A test of the host itself should pin down three behaviours. First, launching twice and then closing leaves ProcessLifecycleOwner's lifecycle at stopped after the idle. Second, one launch followed by close still ends in the same state as today. Third, close, launch and close again inside one test ends stopped too, without double counting between the two rounds. The existing audio and video tests, which launch from several places, keep working, because every launch still returns a ready, resumed activity.

@@ -41,25 +41,43 @@
  * and records what reaches the page's JS.
  */
 public final class PluginHost {
-    private static ActivityController<MainActivity> launched;
+    /** Every activity launched since the last close, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The application that ProcessLifecycleOwner was last set up for. */
+    private static Application setUpFor;
 
     private PluginHost() {
     }
 
-    /** Launches the app with overlay permission granted or refused. */
+    /**
+     * Launches the app with overlay permission granted or refused. A test may launch it more than
+     * once; ProcessLifecycleOwner is set up only once for each application, so that every activity
+     * is counted once.
+     */
     public static MainActivity launch(boolean canDrawOverlays) {
         ShadowSettings.setCanDrawOverlays(canDrawOverlays);
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        launched = Robolectric.buildActivity(MainActivity.class).setup();
-        return launched.get();
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != setUpFor) {
+            // Activities left from a test that never closed belong to an application that is gone.
+            launched.clear();
+            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+            setUpFor = app;
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /**
-     * Closes the launched app and lets ProcessLifecycleOwner see it go, so that its counts, which
-     * outlive each test, start from nothing again.
+     * Closes every activity launched since the last close, newest first, and lets
+     * ProcessLifecycleOwner see them go, so that its counts, which outlive each test, start from
+     * nothing again.
      */
     public static void close() {
-        launched.pause().stop().destroy();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
